When a tile in a thumbnail grid stays blank or shows the wrong picture, the log says nothing about why. A layout without the expected image child is accepted silently, a tag that carries no thumbnail leaves the image untouched, and a preload that happens too early does nothing. Please make these cases diagnosable. A layout lacking the image child should always produce a warning. What a tile does on render, preload and reset should be traceable on demand, and quiet otherwise. Keep tile behaviour unchanged, and keep tag contents and URLs out of the log.

A tile in this class can fail to show a picture in several ways, and today they all look the same from outside. The code takes a branch, does nothing, and returns normally. I want each of those branches to leave evidence, without changing what any of them does.

The first silent case is inflation. Both setLayoutId and the package-private constructor inflate a layout and then assign thumb_img from findViewById. If the layout has no child with that id, the field is simply null and construction succeeds. The tile then never gets a thumbnail through this class, and preload, which calls thumb_img.getMeasuredWidth() with no null check, throws far away from the layout that caused it.

The second case is render. It hands the tag to the image view only when the tag is an instance of Thumbable, and there is no other branch. A tag of another type leaves the image view with whatever it had before, which on a reused tile may be an old picture. The third case is preload: with a measured width of 0 it requests nothing and returns false. Since it also returns false after a real request, the caller cannot tell the two apart.

These deserve different levels. A layout without thumb_img is most likely a mistake in the layout, it is found at most once per inflation, and it explains everything that follows, so it goes out as a warning in every build. Some subclass may use such a layout on purpose and draw its own content; that still has to be checked, but a single line per inflated tile seems an acceptable price even then. The other cases are ordinary events in a scrolling grid, so they go out at debug level and only when Log.isLoggable says that the ThumbView tag is enabled for debug. By default the platform answers no for debug, so a normal session stays quiet, and a developer can switch the trace on with a system property without rebuilding.

I check isTracing at each call site and not inside trace. If the check sat inside the helper, the message would already have been concatenated on every render, even with tracing off. With the check outside, the normal cost is one isLoggable call per render, preload or reset. Reading the switch once into a static field would be cheaper still, but then turning it on would need a process restart, which is awkward when a blank tile is on the screen right now.

The messages must not reuse the tile's toString, which would be the obvious shortcut. The tag is a domain object, and I do not know what its text form contains; the address that preload resolves may also be something that does not belong in a log. So I write only the simple class name of the tag or object, plus sizes. To follow one tile among many of the same class, each message starts with the tile's simple class name and its identity hash in hex. That makes a reset and the render after it recognisable as the same view.

The layout id needs some care. The constructor that takes an ExtendedGridView has a parameter named layoutId which shadows the field, and it never assigns the field. A warning that read the field would therefore report 0 on that path. I pass the id in explicitly and leave the field alone, because a subclass might read it. getResourceEntryName throws for an unknown id, but the inflate just before has already succeeded with the same id and the same context, so the name resolves.

Take a layout called thumb_plain that has no thumb_img. Today the tile is built and the log is empty. With the change it is built just the same, and a warning reads like "ThumbAlbumView@1f3c: layout thumb_plain has no thumb_img", with the hash differing per tile. If tracing is on and that tile is rendered with a tag of class Album, a debug line adds that render has no image view for Album.

For preload, take an image view with measured width 0. The present code returns false and leaves no trace; the new code returns false and, with tracing on, says the object was skipped because the image view has no measured width. With width 240 and height 180 the download is requested as before, and the trace says "at 240x180". Height is not checked by the condition, so 240x0 is possible, and it becomes visible in the message. A null object with width 0 passes harmlessly today, so typeName returns the text "null" for it and does not dereference it; otherwise the trace itself would introduce a crash.

In reset the order matters. The method clears the tag first, so the trace has to run before setTag(null), or it would always report null. The render message for a null tag says that the tile is hidden, which agrees with the comment on reset about a following render. Subclasses that call super.render() get the trace for free. ThumbAppView has a render of its own that probably does not go through super, so its renders would stay out of the trace, while its inflation warning most likely still appears.

A test should pin down the warning for a layout without the child on both inflation paths, with the right layout name on each, and its absence when the child exists. With tracing enabled it should check the four render messages, the skipped and the requested preload, and that reset names the old tag's type. It should also check that a distinctive toString on the tag never reaches the log, that nothing is written at debug level with tracing off, and that preload with a null object and width 0 still returns false.

@@ -8,6 +8,7 @@
 package com.quarera.android.widget.thumb;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class ThumbView extends RelativeLayout{
+
+	/**
+	 * Log tag. Tracing of render, preload and reset is off by default and is switched on with
+	 * "adb shell setprop log.tag.ThumbView DEBUG".
+	 */
+	private static final String TAG = "ThumbView";
 
 	protected ThumbGridView<? extends Thumbable> thumbGridView;
 	protected ImageView thumb_img;
@@ -47,6 +54,7 @@
 			layoutId = id;
 			inflate(thumbGridView.getContext(), layoutId, this);
 			thumb_img = findViewById(R.id.thumb_img);
+			warnIfNoThumbImage(id);
 		}
 	}
 
@@ -54,6 +62,7 @@
 		super(gridView.getContext());
 		inflate(gridView.getContext(), layoutId, this);
 		thumb_img = findViewById(R.id.thumb_img);
+		warnIfNoThumbImage(layoutId);
 	}
 
 	public void render(){
@@ -67,6 +76,9 @@
 				thumb_img.setThumbable(thumbable);
 			}
 		}
+
+		if(isTracing())
+			trace(describeRender());
 	}
 
 	/**
@@ -78,8 +90,12 @@
 		int width = thumb_img.getMeasuredWidth();
 		if(width > 0){
 			int height = thumb_img.getMeasuredHeight();
+			if(isTracing())
+				trace("preload: " + typeName(object) + " at " + width + "x" + height);
 			BitmapLoader.get().ensureDownload(BitmapLoader.get().getRealUrl(object.getDirectUrl(width, height)));
 		}
+		else if(isTracing())
+			trace("preload: " + typeName(object) + " skipped, image view has no measured width");
 
 		return false;
 	}
@@ -93,10 +109,56 @@
 	 * The tag is cleared first, so a following render hides the tile until it gets a new tag.
 	 */
 	public void reset(){
+		// Traced before the tag is gone, so that the message can name what the tile held.
+		if(isTracing())
+			trace("reset: held " + typeName(getTag()));
+
 		setTag(null);
 
 		if(thumb_img != null)
 			thumb_img.reset();
+	}
+
+	/**
+	 * Called after inflation. A tile without thumb_img gets no thumbnail from render, and preload
+	 * fails on it.
+	 */
+	private void warnIfNoThumbImage(int id){
+		if(thumb_img == null)
+			Log.w(TAG, describeTile() + ": layout " + getResources().getResourceEntryName(id) + " has no thumb_img");
+	}
+
+	private String describeRender(){
+		Object tag = getTag();
+		if(tag == null)
+			return "render: no tag, tile hidden";
+		if(thumb_img == null)
+			return "render: no image view for " + typeName(tag);
+		if(tag instanceof Thumbable)
+			return "render: " + typeName(tag) + " handed to the image view";
+		return "render: " + typeName(tag) + " is not Thumbable, image view left as it was";
+	}
+
+	/**
+	 * Checked before a message is built, since render runs often while a grid scrolls.
+	 */
+	private static boolean isTracing(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void trace(String message){
+		Log.d(TAG, describeTile() + ": " + message);
+	}
+
+	/**
+	 * Identifies one tile across reuse. The tag is left out, its text may not belong in a log.
+	 */
+	private String describeTile(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String typeName(Object object){
+		return object == null ? "null" : object.getClass().getSimpleName();
 	}
 
 	@Override
